The language dialog always opens with English selected, whatever the user's system language is. Someone on a German or Swedish machine has to find their language in the list on every first run, even though the dialog already knows which locale each listed name stands for. The dialog should start on the listed language that matches the system's default locale. An exact match should win over one on the language alone, and English should stay the starting choice when nothing matches. What OK and Cancel do and what gets saved must not change.

The combo box always gets "English" as its first item, followed by whatever names the "availableLanguages" message supplies, split on ':'. Nothing ever calls setSelectedItem, so a JComboBox with items shows the first one, and the dialog always opens on English. The only place the program ties a display name to a Locale is the if/else chain inside setLanguage, which runs after OK is pressed. Choosing a starting entry needs the opposite lookup, from a locale to a name, and that chain cannot give it.

The cause is structural. The knowledge that "Deutsch" means Locale.GERMANY and "Svenska" means new Locale("sv", "SV") is written as twenty-two string comparisons, each with its own setLocale call. To preselect anything I need to ask "which listed name has this locale?", and that needs the mapping as data. So the core of the work is to move the chain into a static name-to-locale table that both directions can use. A LinkedHashMap keeps the entries in the order the chain tests them.

I could also have added a second chain that runs the other way, testing Locale.getDefault() against each locale and returning a name. That would duplicate all twenty-two pairs, and the two copies would drift the first time someone adds a language to one and forgets the other. A single table means setLanguage and the preselection can never disagree about what a name means.

The table has to reproduce the current mappings exactly, including the odd ones. "Česky" maps to new Locale("cz", "CZ"), "עברית" to new Locale("iw", "iW"), "Svenska" to new Locale("sv", "SV") and "Estonian" to new Locale("et", "ET"). These locales are what Messages is handed today, and the resource bundles are probably named after them. Correcting "cz" to "cs" or "SV" to "SE" would probably stop the matching translations from loading. That is out of scope, so the values stay as they are.

setLanguage becomes a map lookup. If the name is in the table, messages.setLocale gets the stored locale. If it is not, the locale is left alone. This keeps the documented behaviour that an unlisted name leaves the locale unchanged but is still written to the ini file. The lookup is a plain String key match, so the Javadoc claim that matching is exact, including case and accents, stays true. After the lookup the method goes on as before: it writes LANGUAGE and then reads the six column headers from messages. The rule that setLocale must come before those reads still holds.

For preselection I want a small helper that walks the combo box entries in their displayed order and looks each one up in the table. An entry with no table entry is skipped. If an entry's locale equals the given locale, that name is returned at once. Otherwise the helper remembers the first entry whose locale has the same language code. If neither kind of match is found it returns null. Walking the combo box rather than the table matters, because only names actually offered can be selected. A language in the table but missing from the message must never be chosen.

Exact matches come before language-only matches because of Portuguese. The table has both "Portugues" (pt_PT) and "Português do Brasil" (pt_BR). On a pt_BR system an exact match must pick the Brazilian entry, even if "Portugues" comes earlier in the list. The language-only fallback is still needed, though, because many system locales use a different country from the table. A Swedish system reports sv_SE, but the table says sv_SV. Without the fallback, Swedish users would get no help at all.

In initialize, straight after the items are added, I call the helper with Locale.getDefault() and select the result only when it is not null. Otherwise English, the first item, stays selected. I use Locale.getDefault() rather than asking Messages for its locale because the dialog does not read the locale from Messages anywhere today. The JVM default is the standard-library way to learn the user's language.

First example: the default locale is de_DE and the message lists "Deutsch". Today the dialog opens on English. With the new code, "English" maps to en_US, which is not equal to de_DE and has a different language. "Deutsch" maps to Locale.GERMANY, which equals de_DE, so "Deutsch" is returned and selected. Pressing OK straight away then sets Locale.GERMANY and writes "Deutsch" plus the German headers, which is what the user wanted anyway.

Second example: the default locale is sv_SE. Today it is English again. Now no entry equals sv_SE, but "Svenska" (sv_SV) shares the language "sv", so it becomes the language-only match and is selected. An en_GB system gets "English" through the same fallback, which looks the same as today. On a cs_CZ system the table entry is "cz", so nothing matches and English stays selected. A Norwegian system reporting "nb" falls through to English in the same way. Those are honest misses, not wrong choices.

A few edge cases need care. If the availableLanguages message contains a name the table lacks, the helper skips it and setLanguage still saves it unchanged, as today. Hebrew depends on how the running JVM normalises "iw" and "he" in Locale, and it probably matches consistently, because the table entry and the default locale go through the same constructor rules. The Locale constructor upper-cases the country, so "iW" compares as "IW". Locale.equals also compares variant and script, so a default with a variant drops to the language-only match instead of failing. I check the name against the combo box items before selecting it, so setSelectedItem is only ever given an item that is in the list.

Callers are not affected. DataManagerFrame still builds the dialog with new LanguageDialog().show(), and okClicked and cancelClicked keep their meaning. The only thing a user notices is the starting selection. The class header comment, the comment above the combo box and the table's own Javadoc need to describe the table and the preselection. The combo box comment currently speaks of names "that setLanguage does not test", and it should point at the table instead. The new imports are LinkedHashMap and Map from java.util, next to the existing Locale import.

A test should run the helper on a combo box built from a known list with a given default locale. It should check that de_DE gives "Deutsch", that sv_SE gives "Svenska" through the fallback, and that pt_BR gives "Português do Brasil" even when "Portugues" comes first. It should also check that cs_CZ and ja_JP on a list without "Japanese" leave English selected. A second test should pin setLanguage: "Deutsch" gives Locale.GERMANY, an unlisted name does not call setLocale, and every one of the twenty-two names gives the same locale as before. That comparison table is how I make sure no mapping slips while the chain is turned into data. Creating the dialog needs a display, so these tests probably have to be skipped in headless runs.

Nothing else about the ini file changes. The LANGUAGE value is still the display name, the COLUMN keys and their order stay the same, and only the category header goes through stripMnemonic. Saved files from older runs keep reading back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog offering English plus the languages listed in the "availableLanguages"
- * message. On OK it maps the chosen name to a Locale on the Messages instance, then writes the
+ * message, starting on the listed language that matches the system's default locale (English
+ * when none does). On OK it maps the chosen name to a Locale on the Messages instance, then writes the
  * name and six column headers into the "DATA MANAGER" section of PasswordManager.ini in
  * AppData.dataDirectory. Both buttons dispose the dialog through LanguageSelectionAction, which
  * also sets the flag for the button pressed.
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +48,37 @@
   private Messages messages = Messages.getInstance();
   private JComboBox languageBox;
 
+  /**
+   * Display names with the locale each one selects, in the order they used to be tested. A name
+   * missing here leaves the locale unchanged but is still written to the ini file.
+   */
+  private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<String, Locale>();
+
+  static {
+    LANGUAGE_LOCALES.put("ChineseBig5", new Locale("zhb5", "CN"));
+    LANGUAGE_LOCALES.put("ChineseGB", new Locale("zhgb", "CN"));
+    LANGUAGE_LOCALES.put("Česky", new Locale("cz", "CZ"));
+    LANGUAGE_LOCALES.put("Dansk", new Locale("da", "DK"));
+    LANGUAGE_LOCALES.put("Deutsch", Locale.GERMANY);
+    LANGUAGE_LOCALES.put("English", Locale.US);
+    LANGUAGE_LOCALES.put("Español", new Locale("es", "ES"));
+    LANGUAGE_LOCALES.put("Estonian", new Locale("et", "ET"));
+    LANGUAGE_LOCALES.put("Français", Locale.FRANCE);
+    LANGUAGE_LOCALES.put("Hungarian", new Locale("hu", "HU"));
+    LANGUAGE_LOCALES.put("עברית", new Locale("iw", "iW"));
+    LANGUAGE_LOCALES.put("Italiano", Locale.ITALY);
+    LANGUAGE_LOCALES.put("Japanese", new Locale("ja", "JP"));
+    LANGUAGE_LOCALES.put("Nederlands", new Locale("nl", "NL"));
+    LANGUAGE_LOCALES.put("Norsk", new Locale("no", "NO"));
+    LANGUAGE_LOCALES.put("Polski", new Locale("pl", "PL"));
+    LANGUAGE_LOCALES.put("Portugues", new Locale("pt", "PT"));
+    LANGUAGE_LOCALES.put("Português do Brasil", new Locale("pt", "BR"));
+    LANGUAGE_LOCALES.put("Svenska", new Locale("sv", "SV"));
+    LANGUAGE_LOCALES.put("Türkçe", new Locale("tr", "TR"));
+    LANGUAGE_LOCALES.put("Русский", new Locale("ru", "RU"));
+    LANGUAGE_LOCALES.put("Slovensky", new Locale("sk", "SK"));
+  }
+
   public LanguageDialog() {
     initialize();
   }
@@ -66,7 +100,7 @@
     JLabel selectLanguageLabel = new JLabel("Select Language");
     languageBox = new JComboBox();
     // English is always the first entry, and the message supplies the rest in its own order, split
-    // on ':'. A name that setLanguage does not test leaves the locale unchanged but is still
+    // on ':'. A name with no entry in LANGUAGE_LOCALES leaves the locale unchanged but is still
     // written to the ini file.
     languageBox.addItem("English");
     String availableLanguages = messages.getString("availableLanguages");
@@ -74,6 +108,13 @@
     while (availableLanguagesTokenizer.hasMoreTokens()) {
       String language = availableLanguagesTokenizer.nextToken();
       languageBox.addItem(language);
+    }
+
+    // Start on the entry for the system's default locale, so most users only need to confirm.
+    // English, the first entry, stays selected when no listed language matches.
+    String defaultLanguage = findLanguageName(Locale.getDefault());
+    if (defaultLanguage != null) {
+      languageBox.setSelectedItem(defaultLanguage);
     }
 
     okButton = new JButton();
@@ -114,6 +155,29 @@
     // Centres by the content panel's preferred size rather than the 400x200 window. For example,
     // on a 1920x1080 screen with a 300x180 panel the corner lands at (810, 450).
     setLocation((screenSize.width / 2) - (prefSize.width / 2), (screenSize.height / 2) - (prefSize.height / 2));
+  }
+
+  /**
+   * Returns the combo box entry whose locale matches the given one, or null when none does. An
+   * exact match wins; otherwise the earliest entry with the same language code is taken. Entries
+   * missing from LANGUAGE_LOCALES never match.
+   */
+  private String findLanguageName(Locale locale) {
+    String languageMatch = null;
+    for (int i = 0; i < languageBox.getItemCount(); i++) {
+      String name = (String) languageBox.getItemAt(i);
+      Locale candidate = LANGUAGE_LOCALES.get(name);
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.equals(locale)) {
+        return name;
+      }
+      if (languageMatch == null && candidate.getLanguage().equals(locale.getLanguage())) {
+        languageMatch = name;
+      }
+    }
+    return languageMatch;
   }
 
   public static void main(String args[]) {
@@ -152,50 +216,10 @@
      * below is this display name, not the locale code.
      */
     private void setLanguage(String language) {
-      if (language.equals("ChineseBig5")) {
-        messages.setLocale(new Locale("zhb5", "CN"));
-      } else if (language.equals("ChineseGB")) {
-        messages.setLocale(new Locale("zhgb", "CN"));
-      } else if (language.equals("Česky")) {
-        messages.setLocale(new Locale("cz", "CZ"));
-      } else if (language.equals("Dansk")) {
-        messages.setLocale(new Locale("da", "DK"));
-      } else if (language.equals("Deutsch")) {
-        messages.setLocale(Locale.GERMANY);
-      } else if (language.equals("English")) {
-        messages.setLocale(Locale.US);
-      } else if (language.equals("Español")) {
-        messages.setLocale(new Locale("es", "ES"));
-      } else if (language.equals("Estonian")) {
-        messages.setLocale(new Locale("et", "ET"));
-      } else if (language.equals("Français")) {
-        messages.setLocale(Locale.FRANCE);
-      } else if (language.equals("Hungarian")) {
-        messages.setLocale(new Locale("hu", "HU"));
-      } else if (language.equals("עברית")) {
-        messages.setLocale(new Locale("iw", "iW"));
-      } else if (language.equals("Italiano")) {
-        messages.setLocale(Locale.ITALY);
-      } else if (language.equals("Japanese")) {
-        messages.setLocale(new Locale("ja", "JP"));
-      } else if (language.equals("Nederlands")) {
-        messages.setLocale(new Locale("nl", "NL"));
-      } else if (language.equals("Norsk")) {
-        messages.setLocale(new Locale("no", "NO"));
-      } else if (language.equals("Polski")) {
-        messages.setLocale(new Locale("pl", "PL"));
-      } else if (language.equals("Portugues")) {
-        messages.setLocale(new Locale("pt", "PT"));
-      } else if (language.equals("Português do Brasil")) {
-        messages.setLocale(new Locale("pt", "BR"));
-      } else if (language.equals("Svenska")) {
-        messages.setLocale(new Locale("sv", "SV"));
-      } else if (language.equals("Türkçe")) {
-        messages.setLocale(new Locale("tr", "TR"));
-      } else if (language.equals("Русский")) {
-        messages.setLocale(new Locale("ru", "RU"));
-      } else if (language.equals("Slovensky")) {
-        messages.setLocale(new Locale("sk", "SK"));
+      // A name missing from LANGUAGE_LOCALES leaves the locale as it is.
+      Locale locale = LANGUAGE_LOCALES.get(language);
+      if (locale != null) {
+        messages.setLocale(locale);
       }
       
       // AppData.dataDirectory is joined to the file name with no separator added, so it must end
